MIS_IN_DATA is declared Serializable, but as soon as goods_detail holds a JsonArray, serializing the object fails, because Gson's JSON types are not serializable. The record should survive serialization with its goods list intact. Records written before the fix, which always had an empty goods list, must still read back.

The class implements Serializable and relies on default serialization for every field. Almost all of them are Strings or an int, which serialize fine. goods_detail is a com.google.gson.JsonArray, and Gson's JsonElement hierarchy does not implement Serializable. So the default mechanism only works while goods_detail is null. Once a caller stores a goods list, writing the object throws NotSerializableException for JsonArray. That breaks the one thing the interface promises, which probably includes handing the record between screens as a serializable extra.

Marking the field transient would drop the goods list silently. It would also change the computed serialVersionUID, because field modifiers take part in that hash, and the class comment warns that older streams depend on that value. I want to keep the field declaration exactly as it is. Instead I add private writeObject and readObject hooks. Private methods do not affect the computed UID. writeObject nulls the field only for the duration of defaultWriteObject, restores it in a finally block, and then writes the array's JSON text, or null, as one extra object. readObject runs defaultReadObject and parses that text back with JsonParser into a JsonArray.

Compatibility with existing streams matters. A record written by the current class never contained a non-null goods_detail, and it carries no custom data after the fields. Reading the extra object from such a stream raises OptionalDataException, so I catch that and leave goods_detail null. This is the same value the old stream held. The getter and setter are unchanged. After a round trip the getter returns an equal but newly built array rather than the original reference, which is unavoidable. The change needs new imports for the stream types, OptionalDataException, IOException and JsonParser.

For example, with goods_detail set to [{"name":"A"}], serializing today throws NotSerializableException. Afterwards it writes the text [{"name":"A"}] and reads back a JsonArray with one object whose name is "A". With goods_detail null, both versions produce a record whose goods_detail reads back as null. A test should round-trip a populated array, round-trip a null one, and check that the source object still holds its original array after being written.

@@ -9,7 +9,12 @@
 package com.tallatix.vposzmc.trans;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -353,4 +358,25 @@
         QRTrans_Remark = qrTrans_Remark;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonArray detail = goods_detail;
+        goods_detail = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goods_detail = detail;
+        }
+        out.writeObject(detail == null ? null : detail.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Object json = in.readObject();
+            goods_detail = json == null ? null : new JsonParser().parse((String) json).getAsJsonArray();
+        } catch (OptionalDataException e) {
+            goods_detail = null;
+        }
+    }
+
 }
